The audio screen forgets which tab the user was on. Whenever the subject types arrive it jumps to the second tab, so after the screen is recreated, for example by rotating the device, a user reading a later tab is sent back to the second one. A repeated subject type result does the same. The banner row can also end up out of step with the tab that is actually shown. The screen should return to the user's last selected tab whenever it still exists, and open on the second tab only on a fresh start.

Today the subject type callback rebuilds the tab pages from scratch and ends with a fixed `viewPager.setCurrentItem(1)`. Nothing records which tab the user picked. The class already declares `private int currPage = 0;`, but nothing in it reads or writes that field. The selection exists only inside the ViewPager. Each new adapter is followed by a hard jump to index 1, so any selection the pager or the framework might still hold is overwritten.

The listener on the tab layout only toggles the banner row: tabs 0 and 1 show `autoLlBanner`, and tab 2 and later hide it. The visibility of that row follows the onPageSelected events and is never set from the page that is finally shown. ViewPager does not report a page selection when the requested page is already current. If the row was hidden on a later tab and a new result lands the pager on tab 0 or 1 without a selection event, the row can stay hidden on a tab that should show it.

Here is a concrete case with four subject types, which give the pages All, Recommend, New, New. The user swipes to index 3, where the banner row is hidden, and rotates the device. The recreated activity requests the types again. When they arrive the current code calls `setCurrentItem(1)`, and the user lands on Recommend with the banner visible. With the change, `currPage` is restored as 3, the list still has four entries, the pager goes to index 3 and the banner row is hidden. The screen looks as it did before the rotation.

The remedy is to give `currPage` a real job. It becomes the tab the user last selected. It starts at a default of 1, so a fresh screen behaves exactly as it does now. It is updated in onPageSelected, written into the saved state, and read back when the activity is recreated. The subject type callback then returns to that tab instead of the constant 1.

I considered relying on the ViewPager's own saved state, since the pager has an id and probably restores its position when its adapter is set. That position is lost again at once by the explicit `setCurrentItem` call. It also does nothing for a repeated result on a living screen, because replacing the adapter resets the pager. Keeping the value in the activity covers both cases with one mechanism, and the field already exists for exactly this purpose.

Where the saved value is read matters. `MvpBaseActivity` probably calls `initMyView` and `initMyData` from its own onCreate, so the requests may start inside `super.onCreate`. If a result could ever come back synchronously, reading the bundle after `super.onCreate` would be too late. The bundle is an ordinary object that is already available before the super call, so I read `STATE_CURR_PAGE` from it first and fall back to `DEFAULT_PAGE` when the key is absent. A null bundle means a fresh start and leaves the default in place.

Saving is a plain `onSaveInstanceState` that stores `currPage`. The value is saved even if no tabs have been built yet. If the screen is recreated twice before the types arrive, the user's choice is not replaced by the default. The key is a private constant string that only this activity reads back. No server and no stored file depends on it.

The tab count can change between results. If the remembered index is past the end of the new list, I clamp it to the last tab. Math.max with 0 guards against a negative value, although nothing here writes one. With a single type, min(1, 0) gives 0. That matches what the existing comment says ViewPager does on its own for `setCurrentItem(1)`, so a one-type screen behaves as before. The clamped value is written back into `currPage` so the field describes the tab that is actually shown.

A second example: the screen is showing index 2 and the presenter delivers another result with three types. Today the pager is rebuilt and jumps to 1, and the banner row reappears. With the new lines, `currPage` is 2, the clamp leaves it at 2, the pager shows index 2 and the banner row stays hidden. If that result had only two types, the clamp gives 1 and the row is shown, which is correct for that tab.

To keep the banner row consistent, I move the show/hide rule out of the anonymous listener into a small private helper, `updateBannerVisibility`. It keeps the same threshold: visible when the page is at most 1, gone when it is greater than 1. The listener calls the helper, and so does the subject type callback right after `setCurrentItem`. The row then matches the shown tab whether or not the pager emits a selection event. When the event does fire, onPageSelected sets `currPage` to the same clamped value and applies the same visibility, so the second call does no harm.

Some things stay as they are. The page class is still chosen by position, the offscreen limit stays 2, and the empty-result path still sets nothing up and leaves `currPage` alone. The carousel callback and the search box are outside this work. `actionStart(Context)` keeps its signature and still sends no extras, so the discover and home fragments that call it open the screen exactly as today, on the second tab. The Dagger injector and the view binding touch only the injected presenter and the bound views, and neither changes.

Comments need updating in a few places. The class header should say that the selected tab is kept. The comment about opening on the second tab becomes a description of the clamped restore. The comment about which tabs show the banner moves with the rule into the helper. The field gets a doc comment explaining what it now holds, because a silently unused field turning into state is easy to overlook.

A test should pin down the following. A fresh screen with four types opens on index 1 with the banner row visible. After selecting index 3 and recreating the activity, the pager is on index 3 and the row is gone. A later result with two types clamps to index 1 and shows the row. A single type gives index 0. The saved bundle should carry the selected index under the key even if the types have not loaded yet. A repeated result while on tab 0 should also leave the banner row visible, even if an earlier result had hidden it.

@@ -4,7 +4,9 @@
  * types and the carousel items. The presenter answers through queryAudioSubjectTypeSuccess, which
  * builds one fragment page per type, and through queryCarouselSuccess, which fills the banner.
  * Pressing search or enter in the box opens AudioSearchActivity with the trimmed text as
- * findCondition, and the banner row is shown only on the first two tabs.
+ * findCondition, and the banner row is shown only on the first two tabs. The selected tab is kept
+ * across a recreated screen and a repeated subject type result; a fresh screen opens on the second
+ * tab.
  */
 package com.belneza.home.audio;
 
@@ -56,7 +58,19 @@
      */
     private FragmentPagerItems.Creator creator;
     private FragmentPagerItemAdapter adapter;
-    private int currPage = 0;
+    /**
+     * Tab opened when nothing has been selected yet: the second one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURR_PAGE = "currPage";
+    /**
+     * Tab the user last selected; restored from saved state and reapplied to every subject type
+     * result, clamped to the tabs that result builds.
+     */
+    private int currPage = DEFAULT_PAGE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the data requests, so a result that
+        // arrives early still finds the restored tab.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, DEFAULT_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views through
         // AudioNewActivity_ViewBinding.
@@ -111,7 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currPage is kept even when no tabs were built yet, so the choice survives a second
+        // recreation before the subject types arrive.
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    @Override
     public void initListeners() {
+    }
+
+    /**
+     * Tabs 0 and 1 show the banner row; tab 2 and any later tab hide it.
+     */
+    private void updateBannerVisibility(int page) {
+        if (page > 1) {
+            autoLlBanner.setVisibility(View.GONE);
+        } else {
+            autoLlBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,12 +203,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Tabs 0 and 1 show the banner row; tab 2 and any later tab hide it.
-                    if (i > 1) {
-                        autoLlBanner.setVisibility(View.GONE);
-                    } else {
-                        autoLlBanner.setVisibility(View.VISIBLE);
-                    }
+                    // Remembers the tab so that a later result or a recreated screen returns to it.
+                    currPage = i;
+                    updateBannerVisibility(i);
                 }
 
                 @Override
@@ -178,8 +213,14 @@
 
                 }
             });
-            // Opens on the second tab; with a single type, ViewPager clamps the index to 0.
-            viewPager.setCurrentItem(1);
+            // Returns to the remembered tab, clamped into the tabs this result built; a fresh
+            // screen still opens on the second tab, and a single type gives tab 0.
+            int page = Math.max(0, Math.min(currPage, result.list.size() - 1));
+            currPage = page;
+            viewPager.setCurrentItem(page);
+            // setCurrentItem reports nothing when the page is already current, so the banner row
+            // is brought in line with the shown tab directly.
+            updateBannerVisibility(page);
         }
     }
 
